A double slab of this block is two slabs in one space, but the block treats it as one. When the loot result is empty, the fallback gives back a single item for a double slab, so one slab is lost. Builders in creative mode also cannot undo half of a double slab: breaking it clears the whole space.

Make the fallback return both slabs for a double, and let a sneaking creative player break only the half they are aiming at. Single slabs, non-sneaking breaks and non-empty loot results should behave as they do today.

The fallback at the end of func_220076_a is where the count goes wrong. When the loot result comes back empty, it returns Collections.singletonList(new ItemStack(block, 1)), and the comment above it admits that state is never read, so a double slab yields exactly one item. A double is made by placing two slabs into the same space, so anyone who gets their drops through this path loses one of them. The header comment repeats the same rule by saying the block drops one of itself.

Removal has the matching gap. The class inherits the platform's default for a player breaking a block, and that default replaces the whole position with its fluid state. For a top or bottom slab that is correct. For a double slab it means a creative builder who put one half too many has to clear the space and place the other half again, aiming for the right half as they do so. Both problems come from the same omission: nothing here distinguishes SlabType.DOUBLE from the two single types.

For the drops, I read the slab type from the state that is already passed in and choose a count of 2 for DOUBLE and 1 otherwise. The early return for a non-empty dropsOriginal stays above it, so a working loot table still decides its own amounts and I do not multiply anything it returns. I keep one stack in an immutable list rather than two stacks of one, because the shape of the result then stays the same and only the count differs.

For removal, I override removedByPlayer, the Forge hook that receives the state, the world and the player together. The alternative of reacting after the block is gone, and putting a half back, would briefly empty the space and send neighbours updates for a hole that should never exist. Changing the type property on the existing state goes straight from double to single, and it carries over every other property of that state.

The new behaviour needs a deliberate gesture, so it requires a creative player who is sneaking and a state whose type is DOUBLE. Everything else goes to super with the same arguments. I leave survival out on purpose: there a removal can be tied to harvesting, and taking off one half while drops are worked out from the full double state would hand out two slabs and leave a third in the world. Creative removal does not normally hand out drops, so that conflict does not arise.

Choosing the half needs the point the player is looking at, and the hook does not supply it. I trace from the eyes along the look vector with the outline shape and no fluids, which is close to how the game picks the targeted block. The ray is 8 blocks long, somewhat more than the usual creative reach, so a block the player can target normally lies within it. The extra length does no harm, because the trace stops at the first block it meets.

With the slab at y 64 and a hit at y 64.8, the offset is 0.8, which is above 0.5, so the upper half goes and SlabType.BOTTOM remains. A hit at 64.3 leaves SlabType.TOP. Looking straight down on the top face gives an offset of 1 and removes the upper half, while looking up at the underside gives 0 and removes the lower one. An offset of exactly 0.5 counts as the lower half. Today each of those breaks empties the position. In the fallback, a double slab with an empty loot result gives 1 item today and 2 afterwards, while a bottom slab gives 1 in both cases.

The trace may also miss, or stop at a different block, for instance when the player has turned by the time the hook runs. A miss still carries a position, so I check the result type as well as the position. In either case the helper returns null and the whole block is removed as it is now. I prefer that to guessing a half, since the player did ask for a break and the default is a result they already know.

The hook probably runs on the client as well as the server, each with its own idea of the view angle, so the two could disagree when the aim is right at the middle line. The server's state is the one that should stand in that case, and I see no need for a packet of our own. I pass flags 11 on the client and 3 on the server, which as far as I know match the platform's default removal, and I call func_176208_a first so the break still gets its usual effects.

Pick-block keeps returning one slab whatever the state, which suits a creative pick, so that method and its comment stay as they are. The two comments that do become false are the header's sentence about drops and the remark above the fallback, and both have to state the new counts.

Tests should pin down the fallback for all three types with an empty loot result, expecting 1, 1 and 2, and a non-empty result passing through untouched. For removal they should cover a sneaking creative player aiming above and below the middle of a double slab, the same player without sneaking, a sneaking survival player, and a sneaking creative player on a single slab. The last three must all end up on the default path.

@@ -3,7 +3,8 @@
  * BlockItem for registration. The BlockItem supplier reads the @ObjectHolder field, so it must run
  * after the slab is registered. The slab uses the same five registry-looked-up sound events as the
  * other calcite blocks. It adds a tooltip line, gives itself on pick-block, reports
- * PushReaction.BLOCK, and drops one of itself when the loot result is empty.
+ * PushReaction.BLOCK, and drops itself when the loot result is empty: one item for a single slab,
+ * two for a double slab. A sneaking creative player breaks only the targeted half of a double slab.
  */
 package net.mcreator.dungeon.block;
 
@@ -20,16 +21,22 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +62,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Length in blocks of the look ray that finds the targeted half, a little beyond creative reach.
+		 */
+		private static final double HALF_PICK_RANGE = 8.0D;
+
 		public CustomBlock() {
 			// SlabBlock takes only properties, so one chain is enough. The sound suppliers resolve
 			// their dungeon:calcite_* ids from ForgeRegistries.SOUND_EVENTS lazily, each time a
@@ -86,6 +98,35 @@
 			return new ItemStack(block);
 		}
 		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			// Creative only: a survival harvest works out its drops from the full double slab, so
+			// leaving a half behind there would duplicate it.
+			if (player.func_184812_l_() && player.func_225608_bj_() && state.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
+				SlabType remaining = getRemainingHalf(world, pos, player);
+				if (remaining != null) {
+					// Gives the usual break effects while the double slab is still in place.
+					func_176208_a(world, pos, state, player);
+					return world.func_180501_a(pos, state.func_206870_a(field_196505_a, remaining), world.field_72995_K ? 11 : 3);
+				}
+			}
+			return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+		}
+		/**
+		 * Returns the half that stays when the player breaks the one they look at, or null when their
+		 * look ray does not end on the block at pos.
+		 */
+		private static SlabType getRemainingHalf(World world, BlockPos pos, PlayerEntity player) {
+			Vector3d eyes = player.func_174824_e(1.0f);
+			Vector3d end = eyes.func_178787_e(player.func_70676_i(1.0f).func_186678_a(HALF_PICK_RANGE));
+			BlockRayTraceResult hit = world.func_217299_a(
+					new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+			// A miss carries a position too, so the type has to be checked as well.
+			if (hit.func_216346_c() != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_216350_a()))
+				return null;
+			double height = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+			return height > 0.5D ? SlabType.BOTTOM : SlabType.TOP;
+		}
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
 		}
@@ -94,9 +135,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback never reads state, so any slab state with an empty loot result, a
-			// double slab included, yields exactly one item in an immutable list.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// A double slab was placed as two items, so the fallback gives both back. Either way the
+			// result is one stack in an immutable list.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(block, count));
 		}
 	}
 }
